On the certification form, some server replies leave the user with nothing to go on. If the reply to a code request or a submission cannot be read, or refuses without giving a reason, the user sees no message, or only a blank or "null" one. The two requests also disagree on which errNo values mean success, and a submission refused with a non-numeric errNo loses its msg. Judge both replies by one rule, accepting any errNo that reads as the number zero. Always show the server's reason, or say the outcome is unconfirmed. Only a confirmed success may start the countdown or close the form.

Both success callbacks do the same job: parse the reply, look at errNo, then either carry on or show msg. Each does it in its own way inside one wide try block, and the catch at the end of each only prints the stack trace. Anything that goes wrong while reading the reply therefore disappears from the user's point of view.

That silence matters more here than on a screen that merely loads data. After sendCode, a person is waiting for a text message and watching for the countdown. After commit, they want to know whether their details have arrived. If the body is an HTML error page, new JSONObject(t) throws, the trace is printed, and the form sits there exactly as it did before the tap.

The second problem is that the two methods read errNo differently. sendCode compares getString("errNo") with "0", while commit uses getInt("errNo") == 0. For a plain 0 or "0" they agree. For 0.0 they do not: the string form is "0.0", so sendCode treats it as a refusal, while getInt yields 0 and commit accepts it. Nothing in the code suggests that the difference is deliberate; the comment in commit only records it.

The stricter reading in commit also costs the user information. Take a reply of {"errNo":"E12","msg":"验证码错误"}. Today getInt throws on "E12", so control jumps to the catch and the msg, which says precisely what is wrong, is never shown. The same reply to sendCode does show its msg, because a string comparison is content with any text.

I want one private method that takes the raw reply and answers a single question: what, if anything, should the user be told instead of success? It returns null for an accepted request and a displayable text otherwise. The callbacks then keep only what truly differs between them, namely the success toast followed by startTimer in one case and finish in the other.

An alternative is a shared callback base class that both anonymous callbacks extend, with a hook for the accepted case. That would remove more repetition, but it would also pull the network error handling into the rewrite, and that path has no problem I need to solve. Simply putting a toast into each existing catch is smaller, yet it leaves two errNo rules in place and would also fire when a view call fails after a success has already been announced.

For the rule itself I choose optInt("errNo", -1) == 0. It accepts every value commit accepts today, so no submission that now succeeds starts to fail. For sendCode it widens acceptance to other spellings of zero: with {"errNo":0.0,"msg":"ok"} the present code toasts "ok" and starts no timer, whereas the new code shows the success toast and starts the countdown. Using the string comparison everywhere would go the other way and turn a submission that is accepted now into a refusal.

A missing or non-numeric errNo falls back to -1 and so counts as a refusal, and msg is still consulted. The "E12" reply to commit then shows 验证码错误 and leaves the form open. A reply with msg but no errNo at all, which both methods currently swallow because the getter throws, now shows that msg too.

The msg needs some care of its own. When it is absent, getString throws and the user sees nothing. When it is a JSON null, getString on Android yields the text "null", which is what gets toasted. When it is empty, the toast is blank. I treat all three, along with whitespace only, as having no usable reason, using isNull first and a trimmed emptiness check afterwards. A msg with real content is passed through untouched, not trimmed.

The substitute text has to be honest. An unreadable reply to commit does not prove that the submission failed, since the server may have stored it before the reply went wrong. So the wording says that the outcome could not be confirmed and asks the user to try again later, rather than claiming a failure. Each request has its own sentence, because one talks about the code and the other about the submitted details. They sit as constants at the top of the class, next to each other, so that the wording stays parallel.

The catch stays broad. On Android a null string handed to JSONObject most likely ends in a NullPointerException rather than a JSONException, and today's catch covers that as well, so narrowing it would let a case escape that is now contained. Printing the trace stays too, for whoever is reading the device log. What moves out of the try is the work on the view: if startTimer or finish were to throw, that would now surface instead of being printed and forgotten. I prefer that to telling the user that a confirmed success is unconfirmed.

A reply can also arrive when mView is null; sendCode already guards its toasts against this, though its startTimer call is not guarded and relies on the catch to absorb the failure, as does everything in commit. With the view work outside the try, each callback needs an explicit early return, which keeps that case as quiet as it is now. The public signatures and the constructor do not change, so QTCertificateActivity, which builds the presenter by passing itself twice, is unaffected. The comments do need attention: the class header describes only the nonzero errNo case, and the notes about parse failures ending without a message become false.

Tests should feed raw reply strings to both callbacks and check the view calls. For each request I would pin 0, "0" and 0.0 as success, with startTimer or finish called once. I would pin a nonzero errNo with a msg as that exact msg, and "E12" with a msg likewise. A missing, null, empty or blank msg, an HTML body and a null reply should each give the unconfirmed text for that request, and in none of these cases may the countdown start or the form close. One last case with a null view should complete without any exception.

@@ -2,8 +2,9 @@
  * Backs a certification form through two DranemexHttp.Post calls. sendCode requests a verification
  * code for a mobile number and starts the view's countdown on success. commit sends the user name,
  * the stored subject id, the real name, the mobile number, the code and an introduction, and on
- * success shows a confirmation and finishes the view. On a nonzero errNo, each callback shows the
- * server's msg, and on a network error it shows the net_error string.
+ * success shows a confirmation and finishes the view. Both callbacks judge the reply through
+ * readRefusal: a refusal shows the server's msg, and a reply that cannot be read or gives no
+ * reason shows that the outcome is unconfirmed. A network error shows the net_error string.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -22,13 +23,17 @@
 import org.json.JSONObject;
 
 public class QTCertificatePresenterImpl extends BaseMvpPresenter<QTCertificateActivity> {
+    // Shown when a reply neither confirms the request nor says why it was refused.
+    private static final String CODE_UNCONFIRMED = "未能确认验证码是否发送成功，请稍后重试";
+    private static final String COMMIT_UNCONFIRMED = "未能确认认证信息是否提交成功，请稍后重试";
+
     public QTCertificatePresenterImpl(Context context, QTCertificateActivity view) {
         super(context, view);
     }
 
     /**
      * Sends only the mobile number; the countdown starts only on a success response, so failed
-     * sends leave the button usable.
+     * sends leave the button usable. Any other reply shows a message instead.
      */
     public void sendCode(String mobile) {
         ParametersPost p = new ParametersPost(mContext.getString(R.string.edu_api) + "sendCode");
@@ -37,22 +42,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // errNo is read as a string; Android's org.json getString returns the text of
-                    // a number, so a numeric 0 and a string "0" both match.
-                    if ("0".equals(jsonObject.getString("errNo"))) {
-                        if(mView != null)
-                            mView.showToast(ToastUtil.TYPE_SUCCESS,"验证码发送成功");
-                        mView.startTimer();
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        if(mView != null)
-                            mView.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    // Parse failures are only printed, so neither a toast nor the timer follows.
-                    e.printStackTrace();
+                String refusal = readRefusal(t, CODE_UNCONFIRMED);
+                if (mView == null)
+                    return;
+                if (refusal == null) {
+                    mView.showToast(ToastUtil.TYPE_SUCCESS,"验证码发送成功");
+                    mView.startTimer();
+                } else {
+                    mView.showToast(refusal);
                 }
             }
 
@@ -73,6 +70,7 @@
 
     /**
      * The subject id is read from preferences at call time, and the code is sent as "verify".
+     * Only a confirmed success closes the form; any other reply shows a message and leaves it open.
      */
     public void commit(String name, String mobile, String code, String content) {
         ParametersPost p = new ParametersPost(mContext.getString(R.string.edu_api) + "certification");
@@ -86,21 +84,15 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // errNo is read as an int here, unlike sendCode; a non-numeric errNo throws
-                    // and reaches the catch below.
-                    if (jsonObject.getInt("errNo") == 0) {
-                        mView.showToast(ToastUtil.TYPE_SUCCESS,"您的认证信息已提交，请稍等");
-                        // Success closes the form right after the toast.
-                        mView.finish();
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        mView.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    // JSON errors end here without any message to the user.
-                    e.printStackTrace();
+                String refusal = readRefusal(t, COMMIT_UNCONFIRMED);
+                if (mView == null)
+                    return;
+                if (refusal == null) {
+                    mView.showToast(ToastUtil.TYPE_SUCCESS,"您的认证信息已提交，请稍等");
+                    // Success closes the form right after the toast.
+                    mView.finish();
+                } else {
+                    mView.showToast(refusal);
                 }
             }
 
@@ -117,4 +109,25 @@
         };
         DranemexHttp.Post(mContext, "certification", mContext.getString(R.string.secrectKey), p, true, h);
     }
+
+    /**
+     * Returns null when the reply confirms the request, otherwise the text to show: the server's
+     * msg, or the given unconfirmed text when the reply has no usable msg or cannot be read.
+     */
+    private String readRefusal(String t, String unconfirmed) {
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            // optInt takes a number or its text; a missing or non-numeric errNo becomes -1, so
+            // it counts as a refusal and its msg is still read.
+            if (jsonObject.optInt("errNo", -1) == 0)
+                return null;
+            // getString would turn a JSON null into the text "null".
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unconfirmed;
+        }
+        return msg.trim().isEmpty() ? unconfirmed : msg;
+    }
 }
